The phone masks and the CPF mask are published as plain text with # slots, but nothing alongside them puts digits into those slots. A screen that holds a bare number has to choose the right phone mask and fill it by itself. Callers should be able to get a phone number, with or without DDD, or a CPF back in its masked form. Punctuation already present should not matter, and text whose digit count fits no mask should come back untouched. Formatting must not depend on the application context being ready. Existing constants keep their names and values.

The masks here are only strings. MODELO_TELEFONE is "(##) ####-####", MODELO_TELEFONE_NOVO is "(##) #####-####", the two without DDD are "####-####" and "#####-####", and MODELO_CPF is "###.###.###-##". The header says the holder has no behaviour, and that holds for the masks: the meaning of # and the rule for choosing among the four phone masks are left to whoever reads them. The comments even spell out the slot counts, which is exactly the information needed to choose, but a comment cannot do the choosing.

Take the digits 11987654321 as a phone number. With the present constants a caller can obtain "(##) #####-####" and nothing more; it has to count eleven digits, know that this means the newer mask, and walk the slots itself. With the new operation the same text gives "(11) 98765-4321". For a CPF, 12345678901 gives "123.456.789-01", where today only the unfilled mask is on offer.

I want the choice to come from the masks and not from a second table of lengths. The phone operation hands over its four masks, and the shared private method counts the slots of each as it fills them, accepting the one whose count equals the number of digits. The counts are ten, eleven, eight and nine, all different, so at most one mask can match and the order in which they are tried does not affect the answer. That difference becomes a rule the file must keep, so the comment on the masks states it: two phone masks with equal slot counts would leave the second one unreachable.

Phone and CPF stay separate operations. Both the newer phone mask and the CPF mask have eleven slots, so a single operation that guessed from length alone could not tell them apart. The caller knows which kind of number it holds, and asking it to say so removes the ambiguity.

The less obvious decision is where the code lives. The header explains that reading a static final literal does not initialize the class, while reading DENSIDADE_TELA or a non-final field does, and that this runs the application-context lookup. Calling a static method declared directly on the holder would also initialize it. Formatting a phone number would then need an application context for no reason, and a plain JVM test of a string operation would probably fail before reaching it. A nested static class has its own initialization, and everything it takes from the outer class is a final literal that Java inlines, so the outer class is not touched. I put that reason in the nested class's comment, because moving the methods one level up later would look harmless.

Input may arrive already punctuated, for example a number that was formatted once and saved that way. Only the characters 0 to 9 are collected before matching, so "(11) 98765-4321" yields the same eleven digits and comes back identical. I compare against that literal range and do not use Character.isDigit, since the latter also accepts digits from other scripts, which have no place in these masks.

Text that fits no mask is returned exactly as it came, punctuation included. Twelve digits given as a phone number match none of eight, nine, ten or eleven, so the original text goes back. The same happens with a ten-digit CPF, perhaps one that lost a leading zero somewhere. Padding or truncating would invent a number the user never typed, and throwing would be heavy for a display helper. An empty text has zero digits, no mask has zero slots, and it also returns unchanged. The operation only formats; it does not check the CPF's verification digits, and its comment says so.

While filling, the slot count can exceed the digits available, as when nine digits are tried against the ten-slot mask. The loop therefore writes only while digits remain but keeps counting, so the final comparison sees the full slot count and the half-filled result is discarded. When there are more digits than slots, the loop simply ends with a smaller count and the mask is rejected as well.

The slot character gets a name of its own beside the comma constant, since the masks already share that convention. The header sentence about the holder having no behaviour becomes false, so it has to change along with this. No existing constant changes name, type or value, so code such as the payment request that puts Constantes.NUMERO or the activities that pass request codes keeps what it gets today. Whether some screen already carries its own masking code still has to be checked, and moving it over is a separate step.

A test should pin one number for each of the four phone lengths and one CPF, an already formatted phone that comes back the same, and a twelve-digit phone and a ten-digit CPF that come back untouched. It should run without any application context, because that is the property most easily lost by a later rearrangement.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's shared string keys, masks, text values and int codes as static fields of one
- * holder with no behaviour. Most are static final literals, which Java inlines into calling code,
+ * holder. The only behaviour is in the nested class Mascara, which writes digits into the masks
+ * without initializing this class. Most fields are static final literals, which Java inlines into
+ * calling code,
  * so reading them does not initialize the class; reading DENSIDADE_TELA or any non-final field
  * does, and that runs the application-context lookup. Several String fields are not final: any
  * code can reassign them and every later reader in the process sees the change. Some values repeat
@@ -20,6 +22,10 @@
      * A single comma, for splitting or joining comma-separated text.
      */
     public static final String VIRGULA = ",";
+    /**
+     * Marks, in every MODELO_ mask with slots, a position that takes one digit.
+     */
+    public static final char POSICAO_MASCARA = '#';
 
     public static final String ACCOUNT_TYPE_WAY = "ALDEVO";
     public static final String ACCOUNT_NAME = "CONTATO";
@@ -246,6 +252,8 @@
     public static final String MODELO_TELEFONE_NOVO = "(##) #####-####";
     /**
      * The masks without the parenthesized part: eight slots here and nine in the next one.
+     * Mascara.telefone picks among the four phone masks by slot count, so no two of them may have
+     * the same number of slots.
      */
     public static final String MODELO_TELEFONE_SEM_DDD_ANTIGO = "####-####";
     public static final String MODELO_TELEFONE_SEM_DDD_NOVO = "#####-####";
@@ -313,7 +321,8 @@
     public static final String LOGADO = "logado";
     public static final String LOGIN = "login";
     /**
-     * Eleven # slots grouped 3.3.3-2.
+     * Eleven # slots grouped 3.3.3-2, as many as MODELO_TELEFONE_NOVO, so length alone does not
+     * tell a CPF from a phone number. Mascara.cpf fills it.
      */
     public static final String MODELO_CPF = "###.###.###-##";
     public static final String NAO_MOSTRAR_NOVAMENTE_AVALIAR_APLICATIVO = "dontshowagain";
@@ -334,4 +343,52 @@
     public static final String ATUALIZA_HASH = "atualiza_hash";
     /** Size in pixels of a map tile. */
     public static final int DENSIDADE_MAPA = 256;
+
+    /**
+     * Writes digits into the # masks. It is a nested class so that formatting a number does not
+     * initialize Constantes, which needs the application context; read only final literals here.
+     */
+    public static final class Mascara {
+        private Mascara() {
+        }
+
+        /**
+         * Formats a phone number of 8 to 11 digits, with or without DDD. Anything in the text that
+         * is not a digit is ignored; with another digit count the text is returned as it came.
+         */
+        public static String telefone(String texto) {
+            return aplicar(texto, MODELO_TELEFONE, MODELO_TELEFONE_NOVO,
+                    MODELO_TELEFONE_SEM_DDD_ANTIGO, MODELO_TELEFONE_SEM_DDD_NOVO);
+        }
+
+        /** Same rules for a CPF of 11 digits; the verification digits are not checked. */
+        public static String cpf(String texto) {
+            return aplicar(texto, MODELO_CPF);
+        }
+
+        private static String aplicar(String texto, String... modelos) {
+            StringBuilder digitos = new StringBuilder();
+            for (char c : texto.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+            for (String modelo : modelos) {
+                StringBuilder resultado = new StringBuilder(modelo);
+                int posicoes = 0;
+                for (int i = 0; i < modelo.length(); i++) {
+                    if (modelo.charAt(i) == POSICAO_MASCARA) {
+                        if (posicoes < digitos.length()) {
+                            resultado.setCharAt(i, digitos.charAt(posicoes));
+                        }
+                        posicoes++;
+                    }
+                }
+                if (posicoes == digitos.length()) {
+                    return resultado.toString();
+                }
+            }
+            return texto;
+        }
+    }
 }
